The feature list on the credits screen draws every line the same way, and `FeatureAdapter` gives the screen no way to make one feature stand out, for example the one that matters most for the offer. Let whoever fills the list also say which of the features should be prominent, and show those in bold while the others keep their normal look. This must work for string resources and for plain text. Changing only the prominence of a feature should update its row in place. Screens that ask for no prominence must see exactly the list they see now.

`FeatureAdapter.submit` takes a `List<Any>` and hands it straight to `submitList`. Each entry is a string resource or a text, and `onBindViewHolder` passes the entry to `LauncherAppsProvider.formatValue` and assigns the result to `featureText`. Nothing on that path carries anything except the feature itself, so the adapter has no input from which a row could learn that it should look different. The need is therefore an extra piece of information at `submit` that survives until the row is bound.

I add a second parameter to `submit`, `highlighted`, a `Set<Any>` that defaults to the empty set. `CreditsFragment` constructs the adapter as `FeatureAdapter()`, and the constructor does not change. An existing call with one argument still compiles. When the set is empty, `submit` passes the very same `items` list on, so an adapter whose caller ignores the option works on the same entries as today.

The marking has to travel inside the list. I could keep the set in a property of the adapter and look it up while binding, but then a call that changes only the set would submit equal items. The diff would find no difference and no row would be bound again. Wrapping the chosen entries in a small private class, `HighlightedFeature`, makes the marking part of the data that `FeatureDiff` compares. Entries that are not chosen stay unwrapped, so a list that reaches the adapter by some other inherited method still binds correctly.

`FeatureDiff` needs a matching change. At present both of its methods use equality, so a wrapped entry and the bare entry for the same feature would count as different items, and turning bold on would remove one row and insert another. I make `areItemsTheSame` compare the features with any wrapper taken off, and leave `areContentsTheSame` on plain equality. `HighlightedFeature` is a data class, so two wrappers around equal features are equal, and submitting the same highlighting twice reports no change.

For the bold itself I prefer styled text over changing the typeface of `featureText`. A typeface belongs to the view, so a recycled row would keep it until something resets it, and the reset would need the row's first typeface to be remembered. The text is assigned on every bind anyway. If the bold lives in the text, a recycled row loses it as soon as the next plain feature is bound, and `FeatureHolder` needs no extra state. A plain row also receives exactly the value `formatValue` returns, as it does now.

The core library already supplies `buildSpannedString` and `bold`, and this file imports `isVisible` from the same library. Only the two imports are new. The helper `inBold` accepts a nullable `CharSequence` and returns null for null, because appending null to the builder would throw a `NullPointerException`. I do not know from these lines whether `formatValue` can return null, and this way the answer does not matter.

Take `submit(listOf("Summaries", "Speakers"))`. Under the present lines both entries reach `submitList` as strings and both rows are plain, and the new lines give the same result. With `setOf("Speakers")` as the second argument, the submitted list becomes `"Summaries"` followed by `HighlightedFeature("Speakers")`. The first row is bound as before, and the second shows "Speakers" in bold. Present code cannot express that second call at all.

Now suppose the plain list is on screen and the highlighted one follows. For the second position the old item is `"Speakers"` and the new item is `HighlightedFeature("Speakers")`. The present comparison would call these different items, which means one removal and one insertion. The new `areItemsTheSame` compares "Speakers" with "Speakers" and returns true, while `areContentsTheSame` returns false, so the row is rebound in place. Replacing "Speakers" with "Export" is still a removal and an insertion, so the comment on the diff has to describe both cases.

Matching is by equality with the submitted entry, before it becomes text. A string resource must therefore be highlighted by its id, because the resolved text does not match an `Int`. A member of the set that is not in `items` has no effect, which lets a caller keep one fixed set while the list varies. If `items` holds the same feature twice, both rows become bold. I state the matching rule and the ignored members in the comment on `submit`, since a caller could otherwise guess wrong.

A test should pin down that a call without the second argument shows unstyled rows, and that a highlighted id and a highlighted text both carry a bold span over their whole text. It should also rebind one holder from a highlighted feature to a plain one and check that no span remains. For the diff, it should check that a switch of highlighting yields a single change, with no removal or insertion.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CompoundButton
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -161,11 +163,23 @@
     }
 }
 
-/** The feature list of the credits screen: one line per feature (string resource or text). */
+/**
+ * The feature list of the credits screen: one line per feature (string resource or text). Features
+ * the caller picks out are shown in bold.
+ */
 class FeatureAdapter : BaseListAdapter(FeatureDiff) {
 
-    /** Shows [items]. */
-    fun submit(items: List<Any>) = submitList(items)
+    /**
+     * Shows [items] in their order, with those that are also in [highlighted] in bold.
+     *
+     * A feature is matched as it was submitted, so a string resource is highlighted by its id and
+     * not by its text. Entries of [highlighted] that are not in [items] have no effect.
+     */
+    fun submit(items: List<Any>, highlighted: Set<Any> = emptySet()) = submitList(
+        // Only highlighted features are wrapped; without any, the list is passed on as it is.
+        if (highlighted.isEmpty()) items
+        else items.map { if (it in highlighted) HighlightedFeature(it) else it }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup): ConstraintViewBase {
         // Inflated without attaching, since the list attaches rows itself.
@@ -175,17 +189,37 @@
 
     override fun onBindViewHolder(holder: ConstraintViewBase, position: Int) {
         val row = (holder as FeatureHolder).binding
-        row.featureText.text = LauncherAppsProvider.formatValue(row.root.context, getItem(position))
-    }
+        val item = getItem(position)
+        val highlighted = item as? HighlightedFeature
+        val text = LauncherAppsProvider.formatValue(row.root.context, highlighted?.feature ?: item)
+        // The bold is part of the text rather than of the view, so a recycled row does not keep it.
+        row.featureText.text = if (highlighted != null) inBold(text) else text
+    }
+
+    /** The whole of [text] in bold; null stays null, as appending it would show the word "null". */
+    private fun inBold(text: CharSequence?): CharSequence? =
+        text?.let { plain -> buildSpannedString { bold { append(plain) } } }
 
     private class FeatureHolder(val binding: FeatureRowBinding) : ConstraintViewBase(binding.root)
+
+    /**
+     * Marks [feature] as one to show in bold. The mark travels in the list itself, so the diff
+     * notices when only the highlighting changes.
+     */
+    private data class HighlightedFeature(val feature: Any)
 
     private object FeatureDiff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity and contents both use equality, so a changed item shows up as one row removed
-         * and one inserted rather than as an update.
+         * Identity looks at the feature alone and contents also at its highlighting, so a feature
+         * that only gains or loses its bold is updated in place. A changed feature shows up as one
+         * row removed and one inserted rather than as an update.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            featureOf(oldItem) == featureOf(newItem)
+
+        /** The feature behind a list item, whether or not it is highlighted. */
+        private fun featureOf(item: Any): Any = (item as? HighlightedFeature)?.feature ?: item
+
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
